GiftCardsUseCaseImpl can only look up a gift card balance as the first half of applying the card. A shopper who wants to see what is left on a card has to commit it to the order, and a card with nothing left comes back as an unknown error instead of a balance.

Let callers of this class look up balances on their own, find out whether a looked-up balance is worth applying, and apply it later without a second inquiry. An empty balance should be a normal lookup answer. applyGiftCard must keep its present results.

Today applyGiftCard does two jobs in one go. It calls giftCardProvider.getGiftCardBalance, maps the answer into a GiftCardBalance, and goes straight on to the apply step if the cards are usable. The GiftCardBalance lives only in a local variable. On success the caller gets a GiftCardBalanceApplied, and otherwise it gets an error, so the balance itself never leaves the method.

That hurts most when a card is empty. If balance.giftCards is empty or balance.hasNoBalance() is true, the method returns a DomainResult.Error built from DOMError.Unknown. For an apply request that is defensible, because there is nothing to apply. For a shopper who only asks what is left on the card, it turns a perfectly good answer into something that looks like a failure.

The method already has a clean seam between the inquiry and the rest, so I split it there. checkBalance makes the inquiry and returns the mapped result whatever it contains. applyBalance takes a GiftCardBalance and does everything that follows the inquiry. applyGiftCard then becomes the two in sequence, with its early return for an inquiry error kept between them. The alternative is to give checkBalance its own copy of the inquiry and leave applyGiftCard alone, but then two places would have to agree on how a balance is fetched and mapped. Offering only the lookup would also be too little, because a shopper who accepts the balance would trigger a second inquiry through applyGiftCard.

A caller that shows a balance also needs to know whether to offer the apply action. The rule for that is the condition in applyGiftCard, and I don't want screens to repeat it. I move it into hasUsableGiftCards, which is true when giftCards is not empty and hasNoBalance() is false. That is the exact negation of the present condition, evaluated in the same order, and applyBalance tests it negated. The answer a screen gets and the decision the apply step makes therefore cannot drift apart.

Take a single card whose inquiry succeeds but for which hasNoBalance() is true, with 50.0 due. At present the only route is applyGiftCard(50.0, cards), which yields the Unknown error and nothing about the card. With the split, checkBalance(cards) yields a DomainResult.Success holding the GiftCardBalance, and hasUsableGiftCards(balance) is false. applyBalance(50.0, balance) still gives the Unknown error, and so does applyGiftCard(50.0, cards). If the card does have money on it, checkBalance costs one inquiry, and applyBalance(50.0, balance) then sends only the apply request.

A failed inquiry reaches the caller of checkBalance as the DomainResult.Error that toDomainResult produces, so a real failure stays distinct from an empty card. A balance can also go stale if the shopper waits between the two steps. The provider probably has the final word on what it applies, but that still has to be checked. I state in the comment on applyBalance that it does not ask for the balance again, so that callers can decide when to refresh it.

The new functions are plain members of the class and not overrides, because this change stays within the implementation. Code that holds only the GiftCardsUseCase interface will not reach them until they are declared there too, which is a natural follow-up. DOMCheckoutDI.kt constructs this class, and nothing changes for it because I leave the constructor alone. The header comment describes the two provider calls as one flow, so it should also mention that the steps are available separately.

Tests should pin that checkBalance returns Success for an empty card list and for a balance without funds, and that it never calls the provider's apply operation. They should check that applyBalance makes no inquiry and returns the Unknown error for an unusable balance. For applyGiftCard, they should confirm that an inquiry error comes back unchanged with no apply request, and that a usable balance leads to exactly one inquiry followed by one apply request.

@@ -2,7 +2,9 @@
  * Handles gift cards at checkout. Applying cards takes two provider calls: first a balance
  * inquiry, mapped into a GiftCardBalance. Only when that succeeds with usable cards are those
  * cards sent back as an apply-suggestion request, and the response is mapped into
- * GiftCardBalanceApplied. The enabled check delegates to the feature use case. The two
+ * GiftCardBalanceApplied. The two steps are also available separately, as checkBalance and
+ * applyBalance, so that a balance can be shown before it is spent.
+ * The enabled check delegates to the feature use case. The two
  * payment-option helpers only inspect each option's type.
  */
 package com.bralenor.domcheckout.domain.giftcards
@@ -33,19 +35,40 @@
         return giftCardsFeatureUseCase.isGiftCardsEnabled()
     }
 
+    /**
+     * Looks up the balance of [giftCards] without applying them. Cards with nothing left on them
+     * are a successful answer here; only a failed inquiry is an error.
+     */
+    suspend fun checkBalance(
+        giftCards: List<GiftCardBalanceInput>,
+    ): DomainResult<GiftCardBalance> {
+        return giftCardProvider.getGiftCardBalance(giftCards)
+            .toDomainResult { giftCardBalanceInquiryMapper.map(it) }
+    }
+
     override suspend fun applyGiftCard(
         cartBalanceDue: Double,
         giftCards: List<GiftCardBalanceInput>,
     ): DomainResult<GiftCardBalanceApplied> {
-        val balanceResult = giftCardProvider.getGiftCardBalance(giftCards)
-            .toDomainResult { giftCardBalanceInquiryMapper.map(it) }
+        val balanceResult = checkBalance(giftCards)
         // An inquiry error is returned unchanged, so the apply request is never sent after a
         // failed inquiry.
         if (balanceResult is DomainResult.Error) return balanceResult
         val balance = (balanceResult as DomainResult.Success<GiftCardBalance>).data
-        // If the inquiry returns no cards, or hasNoBalance reports nothing usable, this returns an
+        return applyBalance(cartBalanceDue, balance)
+    }
+
+    /**
+     * Applies the cards of a [balance] obtained from [checkBalance]. The balance is not asked for
+     * again, so callers that keep it for long should check it anew first.
+     */
+    suspend fun applyBalance(
+        cartBalanceDue: Double,
+        balance: GiftCardBalance,
+    ): DomainResult<GiftCardBalanceApplied> {
+        // If the balance holds no cards, or hasNoBalance reports nothing usable, this returns an
         // unknown-error result and does not ask the provider to apply anything.
-        if (balance.giftCards.isEmpty() || balance.hasNoBalance()) {
+        if (!hasUsableGiftCards(balance)) {
             return DomainResult.Error(
                 DOMHandlingError(mapOf(DOMError.Unknown to ""))
             )
@@ -65,4 +88,8 @@
         if (options.isEmpty())
             false
         else options.any { it.type.isGiftCard() }
+
+    /** Tells whether [balance] has anything that [applyBalance] could apply. */
+    fun hasUsableGiftCards(balance: GiftCardBalance): Boolean =
+        balance.giftCards.isNotEmpty() && !balance.hasNoBalance()
 }
